If the list is refreshed while a load-more request is still pending, the late load-more reply is appended to the freshly loaded first page. It also overwrites the paging cursor, so the list can show duplicated or out-of-order entries. Replies from list requests that a newer refresh has superseded should be ignored.

refreshData and loadMoreData both send a page request and pass every successful reply straight to handleData. handleData overwrites hasNext and minId from whatever arrives. On a load-more reply it appends to mBaseInvitorList and calls addMoreInvitorList. Nothing ties a reply to the list state that existed when its request went out.

Take a user who scrolls to the bottom, which sends loadMoreData with a minId of, say, "120". Before that reply comes back, the user pulls to refresh, which sends "0". The refresh reply clears the cache, sets the first page and stores that page's cursor. Then the older load-more reply lands. Today it is appended after the new first page, and minId becomes the older page's cursor. The next load-more then asks for the wrong page. Two overlapping refreshes have a similar problem: an error from the first can call onLoadError after the second has already filled the list.

I could block loadMoreData while a refresh is running with a boolean. That does not help when the refresh starts after the load-more has already gone out, which is the case above. Instead I keep a counter of list generations. refreshData increments it and captures the new value. loadMoreData captures the current value without incrementing, because it continues the same list. Each success and error callback first compares its captured value with the current counter and returns early if they differ. Stale replies are then dropped before handleData or onLoadError can touch the cursor, the cache or the view. The resend and join actions do not page the list, so they stay as they are.

In the example, the load-more captured generation 1 and the refresh moved the counter to 2. The late load-more reply sees 1 ≠ 2 and is ignored, and minId keeps the refresh's cursor. A dropped load-more never calls onLoadFinished itself. The refresh that superseded it calls onLoadFinished on success or onLoadError on failure, so the view's indicators still stop. A test should send load-more, then refresh, then deliver the load-more reply last. It should assert that the cached list and the next requested cursor come only from the refresh.

@@ -44,6 +44,11 @@
 	 * resend or join search this list.
 	 */
 	private List<Invitor> mBaseInvitorList;
+	/**
+	 * Incremented by every refresh; list replies captured under an older value are ignored so a
+	 * late page cannot be mixed into a newer list or overwrite its cursor.
+	 */
+	private int mListGeneration;
 
 	public MyInvitorListPresenter(IMyInvitorListView invitorListView) {
 		super(invitorListView.getCpxActivity());
@@ -56,17 +61,24 @@
 	public void refreshData() {
 		// Passes "0" as the cursor instead of minId, so a refresh always asks for the first page
 		// no matter how far the user has scrolled.
+		final int generation = ++mListGeneration;
 		NetRequest<MyInvitorResponse> request = new NetRequest<>(Param.getMyInvitorListParam("0"),
 				MyInvitorResponse.class, new NetWorkResponse.Listener<MyInvitorResponse>() {
 
 					@Override
 					public void onResponse(MyInvitorResponse response) {
+						if (generation != mListGeneration) {
+							return;
+						}
 						handleData(response, true);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (generation != mListGeneration) {
+							return;
+						}
 						mInvitorListView.onLoadError(error.statusCode, error.getMsg());
 					}
 				});
@@ -84,17 +96,24 @@
 			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 			return;
 		}
+		final int generation = mListGeneration;
 		NetRequest<MyInvitorResponse> request = new NetRequest<>(Param.getMyInvitorListParam(minId),
 				MyInvitorResponse.class, new NetWorkResponse.Listener<MyInvitorResponse>() {
 
 			@Override
 			public void onResponse(MyInvitorResponse response) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				handleData(response, false);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				mInvitorListView.onLoadError(error.statusCode, error.getMsg());
 			}
 		});
